The profile page declares a 120-second refresh interval and keeps a last-refresh time, but neither is ever used. Every refreshInfo call fetches the profile again, even right after one has arrived. refreshInfo should fetch only when the last received profile is older than the interval. reloadInfo should still always fetch.

The presenter has two fields for throttling: `lastRefreshTime` starts at 0 and `refreshInterval` is 120 * 1000 ms. Nothing reads or writes either one. `refreshInfo` calls `dataLoader.fetchUser(UserPrefs.getUserId())` every time, and the fragment calls it on its own. So each refresh sends a new profile request, writes UserPrefs again and saves the model to the database again, even if the 10015 reply has only just been handled. `reloadInfo` is the explicit "load again" path and should stay unconditional. The throttle belongs only to `refreshInfo`.

I want to stamp `lastRefreshTime` when a 10015 reply is processed, not when the request goes out. Stamping at send time would make a fetch that never answers block retries for two minutes. Stamping on arrival counts only a profile that was actually delivered. It also covers every source of 10015, including replies triggered by `reloadInfo` or by the load in the constructor. The stamp goes after `updateHeader`/`updateRank`, so the existing comment about the order of the UserPrefs and database writes stays true.

Inside `refreshInfo`, only the fetch becomes conditional. `infoView.updateRank()` still runs on every call, because it redraws from the stored data and callers rely on that immediate update. The comment there and the class header both say refreshInfo always fetches, so both need rewording.

Since `lastRefreshTime` starts at 0, the first `refreshInfo` call always fetches: `now - 0` is far above 120,000. Suppose a profile arrives at t=1,000,000. A `refreshInfo` at t=1,060,000 gives a difference of 60,000, which is below 120,000, so today it fetches but afterwards it does not. At t=1,130,000 the difference is 130,000, so it fetches. The check uses `>=`, so a call exactly 120,000 ms later fetches. A test should pin down three things: a second `refreshInfo` inside the window sends no request, `reloadInfo` inside the window still does, and a failed fetch leaves the next `refreshInfo` free to try again.

@@ -3,7 +3,8 @@
  * user list for the current user. A 10015 reply with a ProfileModel saves the profile fields and
  * diamond counts to UserPrefs, writes the model to the database through LoginPresenter and updates
  * the view's header and rank, and 10016 delivers a rank list. 10029 starts a full reload that ends
- * with 10030, and refreshInfo and reloadInfo fetch the profile again by the current user id.
+ * with 10030. reloadInfo fetches the profile again by the current user id; refreshInfo does so only
+ * when the last 10015 reply is older than refreshInterval.
  */
 package com.ixdevex.uplive.profile.controller;
 
@@ -84,6 +85,8 @@
                 LoginPresenter.saveProfileToDb((ProfileModel) msg.obj);
                 infoView.updateHeader();
                 infoView.updateRank();
+                // Only a delivered profile counts as refreshed, so a failed fetch can be retried.
+                lastRefreshTime = System.currentTimeMillis();
                 break;
             }
             case 10016: {
@@ -107,9 +110,14 @@
      * 刷新信息
      */
     public void refreshInfo() {
-        dataLoader.fetchUser(UserPrefs.getUserId());
-        // refreshInfo also updates the rank right away, before the fetched profile arrives;
-        // reloadInfo only fetches and waits for 10015.
+        // refreshInfo fetches only when the last profile is older than refreshInterval;
+        // reloadInfo always fetches.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime >= refreshInterval) {
+            dataLoader.fetchUser(UserPrefs.getUserId());
+        }
+        // refreshInfo also updates the rank right away from the stored data, before any fetched
+        // profile arrives; reloadInfo only fetches and waits for 10015.
         infoView.updateRank();
     }
 
